The fake card's READ RECORD handling is hard to follow. One branch condition and its dense result expression mix command matching, P2 mode checking, SFI extraction and hex building, and raw status words are repeated as bare literals. Make it readable at a glance, so that extending the card's answers is safe. Every command must still get exactly the answer it gets today.

In `transmit`, the `when` decides between commands by hex prefix, but its READ RECORD branch does much more than that. Its condition checks the prefix `00B201` and also that the low three bits of P2 equal 4. Its result then masks P2 a second time, shifts it, looks up `records`, and joins a `?.let` to an elvis fallback on a single line. The P2 byte is therefore converted twice, with two different masks. The outcome "6A83" also appears in two branches: once as the fallback for a missing record, and once in the generic `00B2` branch, which catches a failed mode check. A reader has to combine both branches to learn what a `00B201` command can answer.

I want `transmit` to choose only by command, and a private function in `Card` to handle reading record 1. It takes P2 as an unsigned `Int`, so the sign is dealt with once, at the call. Inside, early returns suit the logic: a P2 mode other than 4 returns the record-not-found status, a missing record returns the same status, and what remains is the successful case. The status words become private constants beside `Card`, because "9000" is also written in the default of `selectAnswer`, and "6A82" and "6A83" say nothing to someone who does not know the codes by heart.

I considered comparing header bytes of `CommandAPDU` instead of hex prefixes. The present code reads only `p2` from that class, and the prefixes are already readable, so I keep them. Replacing the string answers with byte arrays would also affect the `selectAnswer` parameter, which tests probably pass as hex, so I leave that alone too.

Two inputs show that the results hold. For a command starting with `00B201F4`, the present condition computes 0xF4 and 0x07, which is 4, and the lookup uses 244 shr 3, which is 30. The new function receives 244, passes the same mode check and looks up the same key 30, so both give the record's hex followed by 9000, or 6A83 if the map has no such key. For `00B20102`, the low bits are 2, so today the condition fails and the later `00B2` branch answers 6A83. In the new form the function itself returns 6A83. The branch order still matters, since `00B201` also starts with `00B2`, and the comment has to keep saying so.

Nothing changes for callers. The constructor of `Card` keeps its parameters and its default value, and the constants and the function are private. The decoder, APDU and record tests use `loader()`, `structure` and `NAVIGO_AID`, none of which this touches. A test that pins the behaviour down would send a P2 with a known SFI, a P2 with an unknown SFI, a P2 in another mode, a P1 other than 01, and an unrelated command, expecting 9000 after the data in the first case, 6A83 in the next three and 6A82 in the last.

@@ -109,8 +109,13 @@
         0x08 to record(day("2024-03-15") to 14, 510 to 11, 0b111 to 3, 0x31 to 8, 4 to 16, 1 to 5)
     )
 
+    // Status words that end the answers of Card.
+    private const val SW_OK = "9000"
+    private const val SW_FILE_NOT_FOUND = "6A82"
+    private const val SW_RECORD_NOT_FOUND = "6A83"
+
     /** A card that answers SELECT with [selectResponse] and READ RECORD by SFI with its records. */
-    class Card(private val records: Map<Int, ByteArray>, private val selectAnswer: String = selectResponse + "9000") : ICardHandler {
+    class Card(private val records: Map<Int, ByteArray>, private val selectAnswer: String = selectResponse + SW_OK) : ICardHandler {
         // Every command sent, as hex, in the order received.
         val received = mutableListOf<String>()
 
@@ -119,21 +124,28 @@
 
         override fun close(errMessage: String?) {}
 
+        /** The answer to READ RECORD of record 1, with P2 given as an unsigned value. */
+        private fun readFirstRecord(p2: Int): String {
+            // Only when the low three bits of P2 are 100 do the upper five bits hold an SFI.
+            if ((p2 and 0x07) != 4) return SW_RECORD_NOT_FOUND
+            // P2 0xF4 gives 244 shr 3 = 30, which is SFI 0x1E.
+            val sfi = p2 shr 3
+            val record = records[sfi] ?: return SW_RECORD_NOT_FOUND
+            return Convert.byteArrayToSHex(record) + SW_OK
+        }
+
         override fun transmit(commandAPDU: CommandAPDU): ResponseAPDU {
             val command = commandAPDU.toString()
             received.add(command)
-            // The branches are checked top to bottom, so READ RECORD by SFI is tried before the
-            // generic READ RECORD branch.
+            // The branches are checked top to bottom, so READ RECORD of record 1 is tried before
+            // the generic READ RECORD branch.
             val answer = when {
                 command.startsWith("00A40400") -> selectAnswer
-                // When the low three bits of P2 are 100, the SFI is in the upper five bits.
-                // Masking with 0xFF undoes the sign of the byte, so P2 0xF4 gives 244 shr 3 = 30,
-                // which is SFI 0x1E. An SFI with no record in the map answers 6A83.
-                command.startsWith("00B201") && (commandAPDU.p2.toInt() and 0x07) == 4 ->
-                    records[(commandAPDU.p2.toInt() and 0xFF) shr 3]?.let { Convert.byteArrayToSHex(it) + "9000" } ?: "6A83"
-                // Other READ RECORD forms, such as another P1 or P2 mode, also get 6A83.
-                command.startsWith("00B2") -> "6A83"
-                else -> "6A82"
+                // Masking with 0xFF undoes the sign of the byte.
+                command.startsWith("00B201") -> readFirstRecord(commandAPDU.p2.toInt() and 0xFF)
+                // The card holds no record for any other P1.
+                command.startsWith("00B2") -> SW_RECORD_NOT_FOUND
+                else -> SW_FILE_NOT_FOUND
             }
             // The status word is appended to the hex, so the reply parses as data followed by its
             // last two bytes. The !! relies on every answer above being valid hex.
